The dial dialog shows and dials the phone number exactly as it arrives. Numbers from the cached service phone or from callers can carry spaces, dashes, brackets or surrounding text. They show up inconsistently and go to the dialer as they are. When there is no number at all, or one without digits, the dial button still looks active, and tapping it just closes the dialog without doing anything.

I want the dialog to show common number shapes in a readable grouped form and to dial a cleaned number. When nothing can be dialled, the dial button should look and act inactive.

Today the dialog takes one string, mPhoneNum. It comes from the arguments in onCreate, or from the @InstanceState field after a restore. onViewCreated puts that string into mTvTelPhone as it is. In onViewClicked the dial branch passes the same string to IntentUtil.dial, but only if StringUtil.isEmpty says it is non-empty. Either way it then dismisses. So there are two weak points. What the user reads is whatever formatting the source happened to use. And the dial button gives no hint that nothing will happen when the number is missing.

The no-argument newInstance pulls the number from the DataManager cache at call time. If the cache has not been filled yet, the dialog opens with null. The text view stays blank, the dial button looks normal, and a tap on it silently closes the dialog. From the user's side that looks like a broken button. A string of only spaces is worse. StringUtil.isEmpty probably treats it as non-empty, so it would be handed to the dialer with nothing to dial.

I want one place that decides what "the dialable number" is, and to use that everywhere. I'll add a private static toDialNumber that keeps only what a dialer needs. That is the digits, a '+' only while nothing has been kept yet, and ',' pauses once a digit has been seen. It returns null when no digit survives, so "no number" means one thing: null. A second helper, toDisplayNumber, builds on it. An 11-digit number starting with 1 is grouped 3-4-4 with spaces. A 10-digit number starting with 400 or 800 is grouped 3-3-4 with dashes. Anything else, including numbers with '+' or ',', is shown as the trimmed original. That way I never rewrite a shape I don't understand.

I considered normalizing once in onCreate and storing the cleaned value in mPhoneNum. I decided against it. The @InstanceState field and the argument key should keep holding what the caller passed. Otherwise a restore after a process kill would bring back a different string than a fresh start, and any later change to the rules would be applied twice. Deriving both forms from mPhoneNum on demand costs a short loop over a phone number. It also means the restore path needs no extra state.

For the inactive state I'll look up the dial button with view.findViewById(R.id.tv_dial) in onViewCreated, not with a new @BindView. The ButterKnife binding class for this dialog, DialDialog_ViewBinding, is a source file kept in src/main/java. A new bound field would need a change to that binding, while findViewById touches nothing else. R.id.tv_dial has to exist in the layout anyway, because the @OnClick binding already requires it. So I don't guard the lookup against null. The button gets setEnabled(false) and a reduced alpha through a DISABLED_ALPHA constant of 0.4f. A disabled view does not get performClick from touches, so the ButterKnife listener is not reached.

The dial branch in onViewClicked then calls toDialNumber and dials only a non-null result. It still dismisses in every case. The comment there speaks of an empty number. I'll reword it to speak of a number without digits, since that is now the condition. Declaring the local inside the case without braces is legal here, because no other case declares that name.

Some examples, first in the current code. "400 123 4567" is shown as "400 123 4567" and that exact string is passed to IntentUtil.dial. Null or "   " shows blank or spaces, and the dial button stays enabled. With the new code, "400 123 4567" is shown as "400-123-4567" and "4001234567" is dialled. "13800138000" is shown as "138 0013 8000". "+86 138 0013 8000" becomes "+8613800138000" for dialling but is shown as the trimmed original, because the '+' rules out grouping. "Tel: 4001234567" dials "4001234567" and is shown as "400-123-4567". Null shows nothing, "   " shows an empty string after trimming, and in both cases the dial button is disabled at 0.4 alpha.

Edge cases. A '+' later in the string is dropped, so "86+138..." dials digits only. A ',' before any digit is dropped, so leading punctuation cannot turn into a leading pause. Trailing text after a pause, like "4001234567,8 ext", keeps "4001234567,8". That is not all digits, so the display stays the trimmed original. toDisplayNumber must not call trim on a null phoneNum. The non-dialable branch checks for null first, and the formatting branches only run when toDialNumber returned something, which implies phoneNum was non-null.

Callers are unaffected in what they pass. BaseViewImpl still calls newInstance() and newInstance(phoneNumber) with the same signatures, and the argument key stays the same. What they will notice is the grouped display, the cleaned number going to IntentUtil.dial, and the disabled button when there is nothing to dial. I'll update the javadoc on both factories and the header comment at the top of the file. The header currently says the dial button hands "the number" to IntentUtil.dial, which stops being exactly true.

onResume and its width factor stay as they are, and so do onCreateView and onDestroyView. The unbinder lifecycle is untouched because nothing new is bound.

A test should cover the two helpers as pure functions. Null, blank and letters-only input must give null from toDialNumber. Separators must be stripped. The leading-plus and pause rules need cases, and so do the two grouped shapes versus the fall-back shapes in toDisplayNumber. On the view side, a test should check that a null number leaves R.id.tv_dial disabled. A valid number should leave it enabled and, on click, should reach IntentUtil.dial with the cleaned value.

I'm keeping the formatting rules deliberately narrow, to mobile numbers and the toll-free prefixes a fund service line usually uses. Broader locale-aware formatting would need a library this module does not use yet. A wrong grouping is worse than showing the number as given.

@@ -1,6 +1,8 @@
 /*
- * Shows a phone number with cancel and dial buttons; dial hands the number to IntentUtil.dial and
- * then closes the dialog. The number comes from newInstance, either passed in or taken from the
+ * Shows a phone number with cancel and dial buttons; dial hands a cleaned copy of the number (digits,
+ * a leading '+' and ',' pauses) to IntentUtil.dial and then closes the dialog, and is disabled when
+ * no digit is left. Mobile and 400/800 numbers are shown grouped, others as given. The number comes
+ * from newInstance, either passed in or taken from the
  * cached service phone. It is kept in the arguments and in an @InstanceState field. onViewCreated
  * writes it to the text view, and onResume sets the dialog width.
  */
@@ -28,6 +30,7 @@
 
 public class DialDialog extends BaseDialog {
     private static final String KEY_PHONE_NUM = "phone_num";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @InstanceState
     private String mPhoneNum;
@@ -37,12 +40,16 @@
 
     /**
      * Uses the service number held in the DataManager cache repository; whatever it holds at call
-     * time becomes the shown number.
+     * time becomes the shown number. If the cache holds no number yet, the dial button is inactive.
      */
     public static DialDialog newInstance() {
         return newInstance(DataManager.getInstance().getCacheRepo().getServiceTelPhone());
     }
 
+    /**
+     * The number may contain spaces, dashes, brackets or other text; only the digits, a leading '+'
+     * and ',' pauses are dialled.
+     */
     public static DialDialog newInstance(String phoneNum) {
         Bundle args = new Bundle();
         args.putString(KEY_PHONE_NUM, phoneNum);
@@ -71,7 +78,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvTelPhone.setText(mPhoneNum);
+        mTvTelPhone.setText(toDisplayNumber(mPhoneNum));
+        // Without a dialable number the dial button stays visible but inactive.
+        boolean canDial = toDialNumber(mPhoneNum) != null;
+        View dialButton = view.findViewById(R.id.tv_dial);
+        dialButton.setEnabled(canDial);
+        dialButton.setAlpha(canDial ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -94,12 +106,58 @@
                 dismiss();
                 break;
             case R.id.tv_dial:
-                // An empty number skips dialing, but the dialog still closes below.
-                if (!StringUtil.isEmpty(mPhoneNum)) {
-                    IntentUtil.dial(mActivity, mPhoneNum);
+                // A number without digits skips dialing, but the dialog still closes below.
+                String dialNumber = toDialNumber(mPhoneNum);
+                if (dialNumber != null) {
+                    IntentUtil.dial(mActivity, dialNumber);
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Keeps only what the dialer needs: the digits, a '+' before anything else and ',' pauses after
+     * the first digit. Spaces, dashes, brackets and any other text are dropped. Returns null when no
+     * digit is left.
+     */
+    private static String toDialNumber(String phoneNum) {
+        if (StringUtil.isEmpty(phoneNum)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ',' && hasDigit) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Groups 11-digit mobile numbers as 3-4-4 and 10-digit 400/800 numbers as 3-3-4; any other
+     * number is shown trimmed but otherwise as given.
+     */
+    private static String toDisplayNumber(String phoneNum) {
+        String dialNumber = toDialNumber(phoneNum);
+        if (dialNumber == null) {
+            return phoneNum == null ? null : phoneNum.trim();
+        }
+        boolean allDigits = dialNumber.indexOf('+') < 0 && dialNumber.indexOf(',') < 0;
+        int length = dialNumber.length();
+        if (allDigits && length == 11 && dialNumber.charAt(0) == '1') {
+            return dialNumber.substring(0, 3) + " " + dialNumber.substring(3, 7) + " " + dialNumber.substring(7);
+        }
+        if (allDigits && length == 10 && (dialNumber.startsWith("400") || dialNumber.startsWith("800"))) {
+            return dialNumber.substring(0, 3) + "-" + dialNumber.substring(3, 6) + "-" + dialNumber.substring(6);
+        }
+        return phoneNum.trim();
+    }
 }
